The edit-title dialog lets the user tap apply with an empty field or one that holds only spaces, so a shortcut can end up with a name nobody can read. Apply should be available only while the field holds something other than whitespace, both when the dialog opens and as the user types. Otherwise the text should still be handed back exactly as typed.

At present showDialog sets the view, shows the dialog and returns it straight away. Nothing between show and return looks at what the field contains, and the apply button has no tie to it. The comment on OnDialogClick promises the text as it stood when apply was tapped, and that includes no text at all. Every implementer of onPositiveClick therefore has to cope with a shortcutName that is empty or just spaces, or else a shortcut probably ends up with an unreadable label.

The rule belongs in the dialog, because only the dialog can show the user that the title is not acceptable yet. Skipping the callback on a blank title would be weaker: on the platform an alert dialog closes after its positive button is clicked, and this one probably does the same, so the user would see the window vanish with nothing applied. A greyed-out button explains itself and needs no new message string. I look the button up right after show, since the platform creates an alert dialog's buttons only at that point and the same probably holds for the miui class.

One check at opening is not enough, and neither is a watcher alone. The watcher hears only later changes, so a dialog opened on a blank title would keep apply enabled until the first keystroke. I set the state once from the current field content and then again after every text change. TextUtils.getTrimmedLength does the test; it counts what is left after dropping spaces and control characters at both ends, without altering the text.

Take a field holding three spaces. Today apply is tappable and the listener would receive those three spaces; with the check the trimmed length is 0 and apply is disabled. If the user then types "Mail" after them, the trimmed length is 4, apply becomes enabled, and the listener gets the three spaces followed by "Mail", because I deliberately do not trim the result. Clearing the field disables apply again. A non-breaking space still counts as content, which I accept, as it is rarely typed by accident. I extend the interface comment so implementers know both that the text is never blank and that outer spaces may remain.

The noticeable consequence is that a caller can no longer receive an empty name. If some caller treats an empty name as a request to restore a default, that route closes, so the callers still have to be checked for it. A test should open the dialog with an empty title, with only spaces and with a normal title, and check the initial state of the positive button each time. It should then type into the blank one and clear the normal one, expecting the button to follow, and confirm that surrounding spaces reach onPositiveClick untouched.

@@ -11,10 +11,14 @@
 import android.Utils.Utils;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -80,12 +84,31 @@
         // show().
         dialog.setView(linearLayout);
         dialog.show();
+
+        // A blank title would leave the shortcut without a readable name, so apply is available
+        // only while the field holds more than whitespace. The button is looked up after show(),
+        // because it may not exist before that.
+        final Button applyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The watcher only hears later changes, so the initial text is checked here.
+        applyButton.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
         return dialog;
     }
 
     /**
      * Receives the dialog, the clicked button's id and the text from the field as it stood when
-     * apply was tapped.
+     * apply was tapped. The text is never blank, because apply is disabled while the field holds
+     * only whitespace, but it is not trimmed and may start or end with spaces.
      */
     public interface OnDialogClick {
         void onPositiveClick(DialogInterface dialogInterface, int which, String shortcutName);
